The image rewrite tool prints the path of each file it rewrites, but says nothing about image lookups it could not convert. A file is rewritten and listed as soon as one line mentions "images", even if no substitution matched, so a listed path looks finished when it may still load pictures with getResource. After the existing listing, please print a report of the getResource calls on /images/ paths that are still there, grouped by image with file and line, and a total that also appears when it is zero. What gets rewritten must not change.

The tool's job is to move image lookups away from getResource and onto the ImageProviderFact getters. It does that with a fixed series of literal substitutions, each tied to one exact image path. Anything the series does not spell out passes through unchanged, and that is reasonable. What is missing is any word about it afterwards.

The existing output makes the gap worse. The flag achou is set when a line contains "images", before any replacement is tried, and the comment beside it admits that a file with such a line is rewritten even if no pattern matched. The one thing a maintainer gets is a list of rewritten paths, and a path in that list is no evidence that the file was converted. To find the leftovers, someone has to search the tree again by hand.

Two kinds of leftover matter. The first is an image without a substitution: the last entries in the series cover first.png and prior.png, and a sibling such as last.png probably has none. The second is an image that does have a getter but is looked up through another receiver. The patterns start with getClass().getResource, so a static context that writes MainFrame.class.getResource("/images/first.png") is not matched although getImageSelectFirst exists for it.

I want the report to catch both, so I search for the part they share, a getResource call whose argument starts with "/images/", and ignore what stands before it. Looking for the word "images" alone is too loose, because it also hits package names, comments and variables. Requiring getClass() is too strict, because it hides exactly the second kind. The price is that getResourceAsStream, or a path held in a constant, is not reported. I accept that, since the report is about the same type of call the substitutions handle.

The right moment to look is after the last substitution and before the newline is appended. At that point st holds the final text of the line, so a converted lookup has already vanished and whatever is found is a real leftover. Checking the line as it was read would mean repeating the whole set of patterns to decide which hits are covered, and that second list could drift from the first. Checking the result needs no knowledge of the patterns, so a substitution added later shortens the report by itself.

Take the line setIcon(new ImageIcon(getClass().getResource("/images/first.png"))). The present code turns the call into com.touchcomp.basementormedia.ImageProviderFact.get().getImageSelectFirst(), and it still does. The new scan finds no getResource call in the result, so nothing is recorded.

Now take MainFrame.class.getResource("/images/first.png") on line 42 of C:\src\Toolbar.java. Today the line is written back as it was, the path is printed because the line mentions "images", and nothing hints at the leftover. With the change the line and the path listing are the same, but the report has an entry /images/first.png (1) with C:\src\Toolbar.java:42 indented beneath it. If that is the only leftover, the heading reads "Image lookups left unreplaced: 1".

Line numbers need a counter, which I declare beside achou so that it starts again for every file. It goes up once per pass of the loop, just before the scan, so the first line is 1. Since each line read becomes one line of output, the number is right both for a file that has been rewritten and for one left as it was. That matters because the report is read after the run, when the file on disk is the new one.

For the grouping I use a map from image path to the list of places. Grouping by image suits the next decision better than grouping by file: an image with many uses deserves a getter and a substitution, while one with a single use may be quicker to fix by hand. A TreeMap keeps the images in alphabetical order, so two runs over the same tree can be compared easily. Within one image the places follow the order of the walk.

The map is created in main and passed down through replaceInFiles, including the recursive call for subdirectories, so the whole tree feeds one report. A static field would save a parameter, but it would hide the fact that the walk produces something. The method is private, so its signature can change without affecting other classes. I print from main once the walk is over, because printing leftovers during the walk would mix them into the listing of rewritten paths and break up output that is easy to read today.

A few edge cases need care. A line can hold more than one lookup, so the scan resumes from the closing quote of the previous hit until none is left; two calls on the same image in one line give two entries, because the total counts calls. If the closing quote is missing from the line, there is no complete path to name and the scan of that line stops. A path built by concatenation, such as getResource("/images/" + name), is reported under the bare key /images/, which is a fair hint that no literal substitution can handle it. If reading fails halfway, the places already recorded remain in the report, and they are still true because nothing has been written for that file.

The visible difference for someone running the tool is extra text at the end of standard output: an empty line, the heading with the total, then the images and their places. I print the heading with 0 as well when nothing remains, since silence could equally mean that the tool has no such check. Neither the achou condition nor the content handed on for writing depends on the report. The class comment at the top describes the flow of the tool, so it should mention the listing too.

A test should pin down a small tree with a subdirectory. One file holds a covered lookup, one holds the same image through a class literal, and the one in the subdirectory holds an uncovered image twice on one line. The expected total is 3, with the covered lookup absent, the class literal present under its image, and the line numbers counted from 1. A second run on a tree with only covered lookups should end with a total of 0, and in both runs the rewritten text should be exactly what the substitutions alone produce.

@@ -5,7 +5,8 @@
  * into subdirectories and reads each qualifying file line by line. It applies every substitution
  * in order and rewrites the file through writeFile only when some line mentioned "images".
  * writeFile writes a temporary copy beside the original, deletes the original and renames the copy
- * into its place.
+ * into its place. Image lookups that no substitution covers stay as they are; main lists them by
+ * image, with file and line, once the whole tree has been walked.
  */
 package mentor.gui;
 
@@ -16,6 +17,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +31,21 @@
         // listFiles returns null if this path is not a readable directory, and the loop in
         // replaceInFiles would then throw NullPointerException.
         File f = new File("D:\\Projetos\\mentor\\Projeto bibliotecas\\contatoutil\\src\\contato");
-        replaceInFiles(f.listFiles());
-    }
-
-    private static void replaceInFiles(File[] listFiles) {
+        // Sorted by image path, so the reports of two runs are easy to compare.
+        Map<String, List<String>> unmapped = new TreeMap<>();
+        replaceInFiles(f.listFiles(), unmapped);
+        printUnmapped(unmapped);
+    }
+
+    /**
+     * Rewrites the given files and everything below the given directories. Image lookups that are
+     * still present after the substitutions are added to unmapped, see collectUnmapped.
+     */
+    private static void replaceInFiles(File[] listFiles, Map<String, List<String>> unmapped) {
         // Depth-first: a subdirectory's whole tree is handled before the entries that follow it.
         for (File f : listFiles) {
             if (f.isDirectory()) {
-                replaceInFiles(f.listFiles());
+                replaceInFiles(f.listFiles(), unmapped);
             } else {
                 if (!f.isHidden()) {
                     // A file is processed if "java" occurs anywhere in its absolute path or its
@@ -48,6 +60,8 @@
                             // Set when any line, checked before replacement, contains "images"; a
                             // file with such a line is rewritten even if no pattern matched.
                             boolean achou = false;
+                            // Number of the current line, the first one being 1.
+                            int lineNumber = 0;
                             // DataInputStream.readLine turns each byte into one char and strips
                             // \n, \r or \r\n.
                             while ((st = dsTwo.readLine()) != null) {
@@ -77,6 +91,11 @@
                                 st = replaceAll(st, "getClass().getResource(\"/images/selectany.png\")", "com.touchcomp.basementormedia.ImageProviderFact.get().getImageSelectAny()");
                                 st = replaceAll(st, "getClass().getResource(\"/images/first.png\")", "com.touchcomp.basementormedia.ImageProviderFact.get().getImageSelectFirst()");
                                 st = replaceAll(st, "getClass().getResource(\"/images/prior.png\")", "com.touchcomp.basementormedia.ImageProviderFact.get().getImageSelectPrior()");
+                                // Checked after the substitutions, so only lookups that none of
+                                // them matched are recorded. Each line read gives one line of
+                                // output, so the number also holds for the rewritten file.
+                                lineNumber++;
+                                collectUnmapped(st, f, lineNumber, unmapped);
                                 // Every line gets a bare \n, so \r\n endings become \n and the
                                 // rewritten file always ends with a newline.
                                 st = st + "\n";
@@ -131,6 +150,59 @@
         return source;
     }
 
+    /**
+     * Records every getResource call on an /images/ path that the line still contains. The key is
+     * the image path as written in the source, the value lists the places that use it, each as
+     * file path, colon and line number. Any receiver counts: SomeFrame.class.getResource is
+     * recorded even for an image that has a getter, because the substitutions only match
+     * getClass().
+     */
+    private static void collectUnmapped(String line, File file, int lineNumber, Map<String, List<String>> unmapped) {
+        String call = "getResource(\"";
+        String imageCall = call + "/images/";
+
+        int start = line.indexOf(imageCall);
+        while (start >= 0) {
+            int pathStart = start + call.length();
+            int pathEnd = line.indexOf('"', pathStart);
+            if (pathEnd < 0) {
+                // No closing quote on this line, so there is no complete path to name.
+                return;
+            }
+
+            String image = line.substring(pathStart, pathEnd);
+            List<String> places = unmapped.get(image);
+            if (places == null) {
+                places = new ArrayList<>();
+                unmapped.put(image, places);
+            }
+            places.add(file.getAbsolutePath() + ":" + lineNumber);
+
+            // A line may hold several lookups.
+            start = line.indexOf(imageCall, pathEnd);
+        }
+    }
+
+    /**
+     * Prints the total of recorded lookups, also when it is 0, and then each image with its number
+     * of uses and the places where it is used.
+     */
+    private static void printUnmapped(Map<String, List<String>> unmapped) {
+        int total = 0;
+        for (List<String> places : unmapped.values()) {
+            total += places.size();
+        }
+
+        System.out.println();
+        System.out.println("Image lookups left unreplaced: " + total);
+        for (Map.Entry<String, List<String>> entry : unmapped.entrySet()) {
+            System.out.println(entry.getKey() + " (" + entry.getValue().size() + ")");
+            for (String place : entry.getValue()) {
+                System.out.println("    " + place);
+            }
+        }
+    }
+
     private static class FileFilter implements FilenameFilter {
 
         @Override
